The info line in the movie controls can disappear too early. Every text shown with showInfo schedules its own hide after 5 seconds, and that hide still fires when the line has moved on to something else. A second message can vanish after a moment, and a pending seek position or the loading text can be cleared while it should still be up. Each message should stay for its full 5 seconds, counted from its own call. Loading and seek texts should stay until a later call changes or clears the line. Blank and empty texts must still hide it at once.

The cause sits in showInfo. Each call sets the text and then posts a new lambda that sets txtInfo to GONE after 5_000 milliseconds. Nobody keeps a reference to that lambda, so nothing can cancel it. The hide belongs to the view and not to the message that scheduled it, so when it runs it hides whatever text the line holds at that moment.

Two messages show the effect. If showInfo("Audio 1") runs at 0 s and showInfo("Audio 2") at 3 s, the first hide fires at 5 s and removes "Audio 2" after only 2 seconds. The second hide fires at 8 s on a line that is already gone. With the new lines the call at 3 s cancels the first hide, so "Audio 2" stays until 8 s.

The same leftover hide reaches the other two writers of the view. setSeekInfo promises in its comment that the pending seek is shown until an empty text clears it, yet a message from 4 seconds earlier takes the text away 1 second after it appears. setLoading has the same gap: its comment says the info line reports buffering, but an old hide can blank the line while the stream still buffers. PlayerFragment calls setSeekInfo both with a text and with an empty string, so it probably relies on the text staying up between those two calls.

I keep the hide in a single Runnable property, hideInfo, and each of the three methods removes it from txtInfo before deciding what the line shows. removeCallbacks does nothing when no hide is pending, so no flag or null check is needed. The property has to come after the init block, because its lambda reads binding, and Kotlin does not accept that in an initializer placed before binding is assigned. With a named Runnable the member postDelayed of View is enough, so the androidx.core.view.postDelayed import goes away.

I considered letting the posted lambda compare the current text with the one it was posted for. That fails when the same message is shown twice, because the first hide would find a matching text and still cut the second showing short. It would also leave several stale hides in the queue. The extension function returns the Runnable it posts, so I could store that instead, but then I would need a nullable field that changes on every call. One fixed Runnable is simpler and can be posted and removed any number of times.

Blank text needs a decision in showInfo. At present a blank message hides the line at once but still posts a hide, which can later remove a seek text or a real message. In the new version a blank message cancels any pending hide, sets the text, hides the line and posts nothing. On screen the blank call itself looks the same as before.

I leave some behaviour alone on purpose. setLoading(false) still hides the line whatever it shows, including a message that has not had its 5 seconds, because its comment states this openly and a host may depend on it. setSeekInfo still tests isNotEmpty while showInfo tests isBlank, so a text of spaces stays visible as a seek text. The comment in setSeekInfo which says that a pending hide can clear the text becomes false, so I rewrite it.

A test should drive the main looper's clock and pin four cases. A message shown 3 s after another is still visible at 5 s and gone after 8 s. A seek text set 4 s after a message is still visible after 5 s and disappears on setSeekInfo(""). Loading turned on after a message stays visible past that message's hide time. A blank message followed by a seek text leaves the seek text up for longer than 5 s. It is also worth checking that a single message still disappears after 5 seconds, so that the cancelling does not stop the normal hide.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.core.view.postDelayed
 import app.binding.MovieControllerBinding
 import com.welbera.androidiptv.R
 import dev.cydalor.onplayer.core.Player
@@ -84,6 +83,13 @@
 
         binding = MovieControllerBinding.bind(view)
     }
+
+    /**
+     * The one delayed hide of the info line. Every method that writes txtInfo removes it first, so
+     * a hide posted for an earlier message never clears a later text. It is declared after the
+     * init block because it reads the binding.
+     */
+    private val hideInfo = Runnable { binding.txtInfo.visibility = GONE }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -143,16 +149,15 @@
     }
 
     fun showInfo(info: String) {
-        // A blank text hides the line at once, but the text is still set and a hide is still
-        // posted.
-        binding.txtInfo.visibility = if (info.isBlank()) GONE else VISIBLE
-        binding.txtInfo.let {
-            it.text = info
-            // Each call posts its own hide and never removes earlier ones. A message shown 3 s
-            // after another is therefore hidden 2 s later.
-            it.postDelayed(5_000) {
-                binding.txtInfo.visibility = GONE
-            }
+        // The hide of an earlier message is dropped, so each message gets its full time on screen.
+        binding.txtInfo.removeCallbacks(hideInfo)
+        binding.txtInfo.text = info
+        if (info.isBlank()) {
+            // There is nothing to read, so the line goes at once and needs no delayed hide.
+            binding.txtInfo.visibility = GONE
+        } else {
+            binding.txtInfo.visibility = VISIBLE
+            binding.txtInfo.postDelayed(hideInfo, 5_000)
         }
     }
 
@@ -226,6 +231,9 @@
 
     /** While the stream buffers the info line says so; it clears when playback goes on. */
     fun setLoading(loading: Boolean) {
+        // A hide left over from showInfo would clear the line while the stream still buffers.
+        binding.txtInfo.removeCallbacks(hideInfo)
+
         // Passing false hides the info line whatever it shows, including a showInfo message or a
         // seek text.
         binding.txtInfo.visibility = if (loading) VISIBLE else GONE
@@ -240,8 +248,10 @@
     /** Shows the pending seek ("+00:30 / 01:02:03") until an empty text clears it. */
     fun setSeekInfo(info: String) {
         binding.txtInfo.text = info
+        // There is no timer here, and a hide still pending from showInfo is dropped, so the text
+        // stays until a later call changes the line.
+        binding.txtInfo.removeCallbacks(hideInfo)
         // Unlike showInfo, this tests emptiness, not blankness, so a text of spaces stays visible.
-        // There is no timer here, but a hide still pending from showInfo can clear it.
         binding.txtInfo.isVisible = info.isNotEmpty()
     }
 
